A saved help contact can be only partly filled in. The address may be empty, the coordinates may be missing, or the contact name or phone may be blank. Nothing on the entry says whether it is good enough to be the start or arrival point of an order, so each screen has to judge that for itself. The entry should be able to report whether it is complete and, if not, which required parts are missing. This lets screens refuse or flag an unusable entry the same way everywhere. The stored table and the parcelled form must not change.

The class holds one saved help contact: an address name in position, optional detail in positionDetail, a latitude and longitude, a contact name and phone, a house number and an insertTime. ORMLite maps each annotated field to a column. The Parcel constructor and writeToParcel carry the same nine fields in a fixed order. The setters return this so an entry can be built in one chain. The class never looks at its own contents. Any entry, however empty, can be inserted, parcelled and handed to the order screen.

The gap is plain from how entries get filled. The setters accept null and blank strings. A fresh object leaves latitude and longitude at 0. The activity that builds these entries reads coordinates with getDoubleExtra("startLongitude", -1) and getDoubleExtra("arriveLatitude", -1), so a missing extra turns into -1. The order screen then reads getLatitude() and getPosition() straight into route markers and order fields. Nothing between those steps can tell a real point from "never set". Nothing flags an entry whose contact phone is an empty string.

So the entry itself should answer two questions. Is it complete enough to use? If not, which required parts are missing? The rule belongs here and not in each activity. The definition of "filled in" depends only on these fields, and the same entry travels between screens through the Parcel. If every screen writes its own check, the checks will drift apart.

I also want the answer in a form a screen can act on part by part. A single boolean is enough to block an order, but it cannot say whether to ask for a phone or to reopen the map. I will therefore add four public int flags, one each for the position, the location, the contact name and the contact phone. A getMissingParts() method returns the OR of the missing ones. An isComplete() method returns true when that mask equals MISSING_NONE, which is 0. A small isMissing(int) helper tests one flag. Each part also gets its own has… method: hasPosition, hasValidLocation, hasContactName and hasContactPhone, plus hasContact for both contact fields together. A screen that only cares about one field does not need to decode the mask.

Next, what counts as required. The class comment says HelpContactsActivity looks entries up by "position" and "contactPhone". The order screen uses position, positionDetail and the coordinates. The contact views show the name and phone. I treat position, a usable location, contact name and contact phone as required. positionDetail and houseNumber stay optional: a plain address without a door number is still a valid place to start. insertTime is left out as well. A zero there only affects sort order, as its field comment already says. The rest of the program sets it just before saving, so it says nothing about whether the entry can carry an order.

The coordinates need the most care. -1 is what the screens pass when an extra is absent, so I name it LOCATION_UNSET and treat either coordinate equal to it as missing. A real point with a coordinate of exactly -1.0 is practically impossible. The pair 0 and 0 is what a new object holds before any setter runs, so both being zero also counts as missing. One zero alone is accepted, because a point on the equator or the prime meridian is legitimate.

Beyond those checks, latitude must lie in -90..90 and longitude in -180..180, bounds inclusive. I write the range test as plain >= and <= comparisons. NaN fails every such comparison, so a NaN coordinate is rejected without a separate Double.isNaN call. I will note that in a comment so nobody rewrites the comparison in a negated form that would let NaN through.

For the strings, a blank value should count as missing just like null. These fields come from text boxes and Intent extras, so they may be an empty string or a few spaces. A private static isBlank helper returns true for null or for text whose trim() has length 0. I considered android.text.TextUtils, since the file already depends on the Android SDK. But TextUtils.isEmpty does not treat whitespace as empty, and a plain helper needs no new import. I keep it at the bottom of the class, after CREATOR.

None of this may touch persistence. The new members are static constants and methods, with no @DatabaseField annotation, so ORMLite ignores them. The table keeps exactly the same columns. writeToParcel and the Parcel constructor stay as they are, so the parcelled layout of id, position, positionDetail, latitude, longitude, contactName, contactPhone, houseNumber and insertTime does not move. The setters still accept anything and still return this. Every existing chain, including the plain setLatitude and setId calls that callers make today, compiles and behaves as before. I add one paragraph to the class Javadoc saying the checks only read the fields. I also extend the header comment so a reader learns the completeness rule exists before reaching the methods.

Here is an example under the present lines. An entry is built with setPosition("X"), and the latitude and longitude extras are absent, so both coordinates are set to -1. Name and phone are never set. Today nothing about this entry can be asked; it looks as usable as any other. With the new lines, hasPosition() is true. hasValidLocation() is false because latitude equals LOCATION_UNSET. hasContactName() and hasContactPhone() are false because both fields are null. getMissingParts() returns 2 | 4 | 8, which is 14, and isComplete() is false.

A second example. Position "X", latitude 39.9, longitude 116.4, name "A", phone "  ". The coordinates pass every check. The phone trims to an empty string, so getMissingParts() returns exactly MISSING_CONTACT_PHONE, which is 8. isMissing(MISSING_CONTACT_PHONE) is true and isMissing(MISSING_LOCATION) is false. Once the phone is set to a real number, the mask drops to 0 and isComplete() becomes true.

Other edge cases. A latitude of exactly 90 or longitude of exactly -180 passes, because the bounds are inclusive. A latitude of 0 with a longitude of 116.4 passes, because only the pair 0/0 is refused. Passing a combination of flags to isMissing returns true if any of them is missing, which is the natural reading of a bit test. I document that so callers do not assume it means "all of them". Because the flags are public, callers can compare against them directly. Their values are powers of two and must not be renumbered once screens depend on them.

A unit test should pin down the cases that are easy to break. A fresh object reports all four flags, 15. -1 in either coordinate alone makes hasValidLocation false. 0/0 is refused but 0/116.4 is accepted. NaN and out-of-range values such as latitude 91 are refused, while the exact bounds are accepted. Blank and whitespace-only strings count as missing. Finally, an entry that is complete apart from houseNumber, positionDetail and insertTime still reports isComplete() true. A round trip through writeToParcel and CREATOR.createFromParcel should give the same mask before and after, which confirms that the parcelled fields still line up.

@@ -3,7 +3,9 @@
  * number, and insertTime for ordering. ORMLite maps each annotated field to a column for storage,
  * and Parcelable lets an instance be passed between screens in an Intent or Bundle; both paths
  * carry the same nine fields. The setters return this, so an entry can be built in one chain
- * before it is inserted.
+ * before it is inserted. Before an entry serves as the start or arrival point of an order,
+ * isComplete() and getMissingParts() tell whether the address, coordinates and contact are all
+ * present, so every screen applies the same rule.
  */
 package cn.syvitra.user.entity;
 
@@ -17,9 +19,28 @@
  * 帮帮忙历史联系人(地址+联系人)。Stored through ORMLite in table tb_history_help_contacts_info,
  * like HistoryPositionInfo; HelpContactsActivity queries the columns "position" and "contactPhone"
  * and sorts by "insertTime", so those column names must stay as written.
+ * <p>
+ * The completeness checks below only read the fields. They store nothing and take no part in the
+ * Parcel, so neither the table nor the parcelled form depends on them.
  */
 @DatabaseTable(tableName = "tb_history_help_contacts_info")
 public class HistoryHelpContactsInfo implements Parcelable {
+	/**
+	 * Coordinate value that screens pass when an Intent carries no latitude or longitude; a
+	 * coordinate equal to it counts as missing.
+	 */
+	public static final double LOCATION_UNSET = -1;
+	/** Returned by getMissingParts() when every required part is present. */
+	public static final int MISSING_NONE = 0;
+	/** The address name (position) is null or blank. */
+	public static final int MISSING_POSITION = 1;
+	/** The coordinates are unset, both zero, NaN or out of range. */
+	public static final int MISSING_LOCATION = 1 << 1;
+	/** The contact name is null or blank. */
+	public static final int MISSING_CONTACT_NAME = 1 << 2;
+	/** The contact phone is null or blank. */
+	public static final int MISSING_CONTACT_PHONE = 1 << 3;
+
 	/**
 	 * generatedId means the database assigns id on insert, so new objects should leave it at 0.
 	 */
@@ -85,6 +106,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether the address name is filled in. positionDetail is optional and is not checked.
+	 */
+	public boolean hasPosition() {
+		return !isBlank(position);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -103,6 +131,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether latitude and longitude describe a usable point. A coordinate equal to
+	 * LOCATION_UNSET, the pair 0/0 that a fresh object holds, NaN, and values outside -90..90
+	 * (latitude) or -180..180 (longitude) all count as missing. A single zero coordinate is
+	 * accepted, since points on the equator or the prime meridian are real.
+	 */
+	public boolean hasValidLocation() {
+		if (latitude == LOCATION_UNSET || longitude == LOCATION_UNSET) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// Kept as plain comparisons so that NaN fails every one of them and is rejected.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -121,6 +167,28 @@
 		return this;
 	}
 
+	/**
+	 * Whether the contact name is filled in; whitespace alone counts as empty.
+	 */
+	public boolean hasContactName() {
+		return !isBlank(contactName);
+	}
+
+	/**
+	 * Whether the contact phone is filled in; whitespace alone counts as empty. The number's
+	 * format is not checked here.
+	 */
+	public boolean hasContactPhone() {
+		return !isBlank(contactPhone);
+	}
+
+	/**
+	 * Whether both the contact name and the contact phone are filled in.
+	 */
+	public boolean hasContact() {
+		return hasContactName() && hasContactPhone();
+	}
+
 	public String getHouseNumber() {
 		return houseNumber;
 	}
@@ -137,6 +205,43 @@
 	public HistoryHelpContactsInfo setInsertTime(long insertTime) {
 		this.insertTime = insertTime;
 		return this;
+	}
+
+	/**
+	 * Collects the MISSING_* flags for every required part that is absent: the position, a valid
+	 * location, the contact name and the contact phone. positionDetail, houseNumber and
+	 * insertTime are optional and never reported. Returns MISSING_NONE when nothing is missing.
+	 */
+	public int getMissingParts() {
+		int missing = MISSING_NONE;
+		if (!hasPosition()) {
+			missing |= MISSING_POSITION;
+		}
+		if (!hasValidLocation()) {
+			missing |= MISSING_LOCATION;
+		}
+		if (!hasContactName()) {
+			missing |= MISSING_CONTACT_NAME;
+		}
+		if (!hasContactPhone()) {
+			missing |= MISSING_CONTACT_PHONE;
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether any of the given MISSING_* flags is missing; passing several flags OR-ed together
+	 * returns true if at least one of them is absent.
+	 */
+	public boolean isMissing(int parts) {
+		return (getMissingParts() & parts) != 0;
+	}
+
+	/**
+	 * Whether the entry has everything an order needs from a start or arrival contact.
+	 */
+	public boolean isComplete() {
+		return getMissingParts() == MISSING_NONE;
 	}
 
 	@Override
@@ -210,4 +315,12 @@
 			return new HistoryHelpContactsInfo[size];
 		}
 	};
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, because the screens fill these fields
+	 * from text boxes and Intent extras that may yield any of them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
